When the promotion list fills only one page, the dot indicator still shows one highlighted dot under the pager. It tells the user nothing and takes up space. Hosts should be able to ask for the indicator to be hidden whenever there are fewer than two pages, and shown again when a later rebuild produces several. Hosts that don't ask should see today's behaviour unchanged.

The runnable rebuilds the pages from the manager's list and creates one GridPage for each gridPageSize items. When a point container exists, it clears the container and adds one ImageView per page, with the first one set to the "real" drawable. It never touches the container's own visibility. So with 9 items and a page size of 9, page_count is (9 - 1) / 9 + 1 = 1, and the user sees a single highlighted dot below a pager that cannot be swiped. With zero items the container is emptied, but whatever space the layout reserves for it remains. There is no way for the host to say it prefers no indicator in these cases.

I want this as an opt-in choice rather than a new default, because some hosts may rely on the dot being there as a visual anchor. The natural place is the constructor, since the loader already receives everything it needs there. I'll keep the existing two-argument constructor and have it delegate with the flag off. Any code that builds the loader today then behaves exactly as before. A second constructor takes the flag. I considered not adding the dots at all for a single page. But that would also affect setCurrentPoint, which the rest of the activity probably uses when pages change. Hiding the container keeps the dot and the current-point reference consistent, and changes only what is drawn.

The decision belongs after the dot loop, inside the existing null check on the point container, so a missing container is still skipped. It must set the visibility in both directions. If an earlier rebuild hid the container for one page and the list later grows, the container has to become VISIBLE again. Otherwise the new dots would stay invisible. When the flag is off, the visibility is left untouched, as now. With zero pages the flag hides the container too, which matches the intent of "fewer than two pages". The loading view logic is independent and stays as it is.

Examples with the flag on: 9 items give one page and one dot, and the container is set to GONE. 10 items give 9 / 9 + 1 = 2 pages and two dots, and the container is set to VISIBLE. 20 items give 3 pages, also VISIBLE. With the flag off, all three cases leave the container's visibility exactly as the layout or previous code set it, just as the present lines do.

A test should build the loader with the flag on and check GONE for 0 and 9 items and VISIBLE for 10. It should also run a 9-item rebuild followed by a 20-item rebuild and confirm the container comes back. A last case should check that the two-argument constructor never changes the container's visibility.

@@ -21,10 +21,17 @@
 
     final CrossPromotionActivity activity;
     final Activity hostActivity;
+    // When true, the dot indicator is hidden while there are fewer than two pages.
+    final boolean hideSingleIndicator;
 
     public PageLoader(CrossPromotionActivity activity, Activity hostActivity) {
+        this(activity, hostActivity, false);
+    }
+
+    public PageLoader(CrossPromotionActivity activity, Activity hostActivity, boolean hideSingleIndicator) {
         this.activity = activity;
         this.hostActivity = hostActivity;
+        this.hideSingleIndicator = hideSingleIndicator;
     }
 
     @Override
@@ -94,6 +101,21 @@
             }
 
             pointBitmap.recycle();
+
+            // With the option set, a lone dot says nothing, so the container is hidden for fewer
+            // than two pages and shown again once a rebuild gives more; without it the
+            // container's visibility is left as it is.
+            if (hideSingleIndicator) {
+                if (CrossPromotionActivity.getPages(activity).size() > 1) {
+                    CrossPromotionActivity
+                            .getPointContainer(activity)
+                            .setVisibility(View.VISIBLE);
+                } else {
+                    CrossPromotionActivity
+                            .getPointContainer(activity)
+                            .setVisibility(View.GONE);
+                }
+            }
         }
 
         // The empty catch means a missing pager or adapter ends the rebuild quietly.
